The meaning of a size unit and the polarity of a search condition in PolicyRule are worked out in switch statements far from the constants themselves. A size unit added later without touching the switch would quietly be treated as megabytes, and a reader has to look in two places to learn what a constant stands for. Please make each constant state these facts where it is declared, and make it impossible to add a size unit without giving its scale. Results for existing rules, the constants' names and order, and null handling must stay the same.

Two small facts about this class's own enums live away from the enums. How many megabytes a SEARCH_SIZE_TYPE stands for is decided by a switch inside getSizeInMb, and whether a SEARCH_CONDITION is negative is decided by a switch in the private helper isNegativeSearchCondition. Neither switch computes anything. Each is a table keyed by constant, written as control flow, and the comments above the enums have to point to those methods to explain the constants.

The weaker of the two is the size switch. It starts with rate at 1 and has a default branch that only breaks, so a unit that nobody lists there scales by 1, exactly as MB does. If someone adds a larger unit and overlooks the method, the code compiles and the rule compares against a far too small number. The rate is also a boxed Long that is reassigned in the branches, which is more machinery than one multiplication needs.

The condition switch has the same shape: three cases return true and default returns false. The enum's own comment admits that a newly added negated constant counts as positive until it is listed in the helper. That is a sensible default, since most conditions are positive, but the place to change it is hard to find from the declaration.

I let the constants carry the values. SEARCH_SIZE_TYPE gets a constructor taking the number of megabytes, so MB is 1, GB and GIB are 1024, and TB is 1024 * 1024. There is no constructor without that argument, so a new unit without a scale does not compile. SEARCH_CONDITION gets a boolean flag with a no-argument constructor that means positive, and only DOES_NOT_CONTAIN, DOES_NOT_EQUAL and IS_NOT pass true. An unmarked condition still counts as positive, and the comment keeps saying so, but the mark now sits beside the name.

I consider switch expressions, which would shorten both methods, but they would leave the facts away from the constants and depend on a language level I would have to check first. A static EnumSet of negative conditions or an EnumMap of factors has the same distance problem, and a map lookup also brings in a missing-key case. Requiring an explicit true or false on every condition would be stricter, but it puts a bare false on seven constants for little gain, so I keep the short form for the ordinary case.

Take a rule with size 3 and sizeType GB. Today the switch sets rate to 1024 and getSizeInMb returns 3072; afterwards size is multiplied by the 1024 held in GB and the result is again 3072. With size 2 and TB both forms give 2 * 1048576, which is 2097152. The multiplication is still done in long and boxed on return, so the method's type and its overflow behaviour do not move. The policy filters that compare RAM against getSizeInMb therefore receive the same numbers.

For the conditions, take DOES_NOT_CONTAIN with a non-empty second criteria and EQUAL as the second condition. Today the helper returns true for the first and false for the second, so the rule is not negative; with the flags it is true && false, which is false as well. With IS_NOT as the second condition both forms give true. The && stays, so a first condition that is positive still ends the evaluation before the second one is looked at.

Nulls deserve a check because a switch on null and a field read on null fail in different places. A null sizeType throws NullPointerException from the switch today and from reading the factor afterwards, and a null size still throws it from unboxing. If both are null, the size is now unboxed first, but the exception type is the same. A null condition also still throws when it is reached. Three comments explain these failures by mentioning switching, so I reword them to match.

The enums are stored, and the comment on SEARCH_CONDITION says it is stored by ordinal, so the declaration order must not shift. I keep every constant in its position and under its name. SaveJobOperation builds rules through valueOf with strings, which depends only on the names. The new fields are private and final, and the enclosing class can read them directly, so the enums' public surface does not grow and I need no accessors.

A test should pin getSizeInMb for all four units, with GB and GIB giving equal results. It should walk every SEARCH_CONDITION and assert that exactly the three negated ones make a single-condition rule negative, then cover the mixed and doubly negative pairs. One more case each for a null sizeType and for a null second condition behind a negative first one would hold the exception type in place. An assertion on the ordinals is probably worthwhile too, given how the values are saved.

@@ -107,30 +107,46 @@
 
     /**
      * Also stored by ordinal, in both Condition and SecondCondition. Only DOES_NOT_CONTAIN,
-     * DOES_NOT_EQUAL and IS_NOT count as negative in isNegativeSearchCondition; any other
-     * constant, including a newly added negated one, counts as positive until it is listed there.
+     * DOES_NOT_EQUAL and IS_NOT count as negative, by the flag they are declared with; any other
+     * constant, including a newly added negated one, counts as positive until it passes true.
      */
     public enum SEARCH_CONDITION {
         CONTAIN,
-        DOES_NOT_CONTAIN,
+        DOES_NOT_CONTAIN(true),
         EQUAL,
-        DOES_NOT_EQUAL,
+        DOES_NOT_EQUAL(true),
         START_WITH,
         END_WITH,
         IS_MORE_THAN,
         IS_LESS_THAN,
         IS,
-        IS_NOT
+        IS_NOT(true);
+
+        private final boolean negative;
+
+        SEARCH_CONDITION() {
+            this(false);
+        }
+
+        SEARCH_CONDITION(boolean negative) {
+            this.negative = negative;
+        }
     }
 
     /**
      * getSizeInMb treats GB and GIB alike as 1024 MB and TB as 1024 × 1024 MB.
      */
     public enum SEARCH_SIZE_TYPE {
-        MB,
-        GB,
-        GIB,
-        TB
+        MB(1L),
+        GB(1024L),
+        GIB(1024L),
+        TB(1024L * 1024);
+
+        private final long sizeInMb;
+
+        SEARCH_SIZE_TYPE(long sizeInMb) {
+            this.sizeInMb = sizeInMb;
+        }
     }
 
     public enum LOCATION_TYPE {
@@ -172,7 +188,7 @@
     private SEARCH_CONDITION condition;
 
     /**
-     * Unit for size. getSizeInMb switches on it, so it must be non-null whenever that method is
+     * Unit for size. getSizeInMb reads its factor, so it must be non-null whenever that method is
      * called.
      */
     @Basic
@@ -254,26 +270,11 @@
 
     /**
      * Scales size by the unit's factor; for example, size 3 with GB gives 3 × 1024 = 3072. A null
-     * sizeType throws NullPointerException from the switch, and a null size throws it from
+     * sizeType throws NullPointerException when its factor is read, and a null size throws it from
      * unboxing.
      */
     public Long getSizeInMb() {
-        Long rate = 1L; //MB
-        switch (getSizeType()) {
-            case MB:
-                rate = 1L;
-                break;
-            case GB:
-            case GIB:
-                rate = 1024L;
-                break;
-            case TB:
-                rate = 1024L * 1024;
-                break;
-            default:
-                break;
-        }
-        return size * rate;
+        return size * getSizeType().sizeInMb;
     }
 
     /**
@@ -406,22 +407,11 @@
      */
     public boolean isNegativeSearchConditions() {
         if (StringUtils.isNotEmpty(getSecondCriteria())) {
-            // secondCondition must be set whenever secondCriteria is non-empty, since switching on
-            // null throws NullPointerException.
-            return isNegativeSearchCondition(getCondition()) && isNegativeSearchCondition(getSecondCondition());
+            // secondCondition must be set whenever secondCriteria is non-empty, since reading the
+            // flag of a null condition throws NullPointerException.
+            return getCondition().negative && getSecondCondition().negative;
         }
-        return isNegativeSearchCondition(getCondition());
-    }
-
-    private static boolean isNegativeSearchCondition(SEARCH_CONDITION searchCondition) {
-        switch (searchCondition) {
-            case DOES_NOT_CONTAIN:
-            case DOES_NOT_EQUAL:
-            case IS_NOT:
-                return true;
-            default:
-                return false;
-        }
+        return getCondition().negative;
     }
 
     /**
